This screen's argument holder only works in one direction. It can read the status and message out of a Bundle, but nothing can turn an instance back into a Bundle. There is also no proper way to create one from values in code. Today a caller has to build a Bundle by hand with the right keys, or poke entries into the public map. Both ways repeat the key names and can drift from what `fromBundle` expects.

What's wanted is a way to build an instance from a status and a message, and a way to write an instance back to a Bundle. Reading a Bundle that was written this way should give back an equal instance.

The class keeps its two arguments in a public raw `HashMap` under the keys "status" and "message". `fromBundle` is the only thing that fills it. It checks status first (through `FragmentHelper.hasArgument`, which probably tests for the key) and message second, stores the unboxed int as an `Integer`, and stores the message string as it comes, null included. Everything else reads back out of the map. That covers reading. The other direction is missing.

Whoever navigates to this screen, or a test that wants to drive the fragment, has to make a Bundle whose keys match the literals in `fromBundle`. The only in-code route to an instance is the default constructor plus raw `put` calls on `arguments`. That skips the type the getters rely on: `getStatus` casts to `Integer` and unboxes, so a wrong type or a missing entry fails only when read. The fragment gets its instance through `navArgs`, which goes through `fromBundle`, so whatever I add must leave that path untouched.

I want two things that mirror how these holders are usually shaped. The first is a `toBundle` that writes back whichever entries the map holds, using `putInt` for status and `putString` for message. The second is a nested `Builder` that takes a status and a message, has setters for each, and hands out an instance. I considered a public two-argument constructor on the outer class instead. But declaring any constructor removes the implicit no-argument one, and `fromBundle` calls `new EditRecordResultFragmentArgs()`. Other code may do the same, since the default constructor is public today. So I declare the no-argument constructor explicitly and public. The constructor that takes a map stays private and is used only by `Builder.build`. This keeps the way to make a filled instance in one place, where the two-argument Builder constructor always sets both keys.

`build` has to copy the builder's map, not share it. The outer constructor does `putAll` into the instance's own `arguments`, so calling a setter on the builder after `build` cannot change an instance already handed out. The builder can also start from an existing instance by copying its map. That lets a caller change just the message and keep the status.

For `toBundle` I check `containsKey` instead of testing the values. A message stored as null then goes into the Bundle as a present key with a null value. `fromBundle` only asks `containsKey("message")`, so it accepts that and the null survives the round trip, which matches the current comment about null messages. An instance made with the bare constructor has no entries, so `toBundle` returns an empty Bundle. Reading that back throws the existing "Required argument \"status\" is missing…" error, just as a hand-made empty Bundle does now. I don't add a guard or a default for status. That would change what `fromBundle` reports, and the task does not ask for it.

Take an example. With the new lines, `new Builder(2, null).build()` gives an instance whose `getStatus()` is 2 and whose `getMessage()` is null. Its `hashCode` is (2 + 31) * 31 + 0 = 1023, as the comment there works out. `toBundle()` on it yields a Bundle holding status 2 and a message key mapped to null, and `fromBundle` of that Bundle gives an instance that `equals` the first. Both maps contain both keys, the statuses match, and both messages are null. Under the present lines, the same instance can only be made by putting `Integer.valueOf(2)` and null into `arguments` by hand, and there is no call at all that produces the Bundle.

A second case is `new Builder(5, "saved").setMessage("failed").build()`. It holds status 5 and message "failed". Starting a Builder from that instance and calling `setStatus(7)` gives an instance with status 7 and message "failed", and the original still reports 5.

Two comments become inaccurate and need fixing. The field comment speaks of "the implicit constructor", which will now be an explicit no-argument one. The header describes only `fromBundle` and the readers, so it gains a sentence about writing back to a Bundle and assembling an instance with `Builder`. The getters, `equals`, `hashCode` and `toString` keep their current behaviour.

A test should pin down several things. The round trip `fromBundle(args.toBundle())` must equal `args`, both for a non-null message and for a null one. `toBundle` on a default-constructed instance must be empty. A builder reused after `build` must not change the earlier instance. The existing `fromBundle` error messages and their order, status before message, must stay as they are.

@@ -2,7 +2,9 @@
  * Reads and holds a screen's two navigation arguments, an int status and a String message, in a
  * map keyed by argument name. fromBundle fills the map and throws IllegalArgumentException naming
  * the first missing argument, checking status before message. The getters, equals, hashCode and
- * toString all read back through that map.
+ * toString all read back through that map. toBundle writes whichever of the two entries the map
+ * holds into a fresh Bundle that fromBundle reads back to an equal instance, and Builder assembles
+ * an instance from a status and a message held in code.
  */
 package app.navigation.args;
 
@@ -16,9 +18,16 @@
     /**
      * This map is public and mutable. getStatus unboxes its entry, so it throws
      * NullPointerException on an instance whose map has no status, such as one made with the
-     * implicit constructor and never filled.
+     * no-argument constructor and never filled.
      */
     public final HashMap arguments = new HashMap();
+
+    public EditRecordResultFragmentArgs() {
+    }
+
+    private EditRecordResultFragmentArgs(HashMap hashMap) {
+        this.arguments.putAll(hashMap);
+    }
 
     public static EditRecordResultFragmentArgs fromBundle(Bundle bundle) {
         EditRecordResultFragmentArgs editRecordResultFragmentArgs = new EditRecordResultFragmentArgs();
@@ -33,6 +42,18 @@
             throw new IllegalArgumentException("Required argument \"message\" is missing and does not have an android:defaultValue");
         }
         throw new IllegalArgumentException("Required argument \"status\" is missing and does not have an android:defaultValue");
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("status")) {
+            bundle.putInt("status", ((Integer) this.arguments.get("status")).intValue());
+        }
+        // A null message is written as a present key, so fromBundle accepts it and keeps the null.
+        if (this.arguments.containsKey("message")) {
+            bundle.putString("message", (String) this.arguments.get("message"));
+        }
+        return bundle;
     }
 
     public final String getMessage() {
@@ -73,4 +94,32 @@
     public final String toString() {
         return "EditRecordResultFragmentArgs{status=" + getStatus() + ", message=" + getMessage() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(EditRecordResultFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(int status, String message) {
+            this.arguments.put("status", Integer.valueOf(status));
+            this.arguments.put("message", message);
+        }
+
+        public final Builder setStatus(int status) {
+            this.arguments.put("status", Integer.valueOf(status));
+            return this;
+        }
+
+        public final Builder setMessage(String message) {
+            this.arguments.put("message", message);
+            return this;
+        }
+
+        // The instance copies the map, so later setter calls do not reach it.
+        public final EditRecordResultFragmentArgs build() {
+            return new EditRecordResultFragmentArgs(this.arguments);
+        }
+    }
 }
